Liking or unliking a track from the music lists takes several calls on the liked-music store: callers look the track up, then add or delete it, and never learn whether the write happened. A failed database call looks the same as success, so the heart icon can show a state that was never stored. The store should offer one call that flips a track's like state and says whether it ends up liked, plus a simple yes/no check. The existing add and delete calls should also report whether they changed anything. Current callers must keep working unchanged.

Today `create` looks the track up with `findById` and inserts only when nothing comes back, and `deleteById` removes every row whose `music_id` matches. Both are `void`, and both swallow any `SQLException` after printing it. A caller that wants to flip a like has to ask `findById` first, pick between `create` and `deleteById`, and then guess the outcome. The adapter for the history list does this: it calls `findById` to choose the icon, calls it again to work out the new liked flag, and then calls `create` or `deleteById`. If the write fails, nothing tells it, and the icon moves anyway.

The underlying calls already report what happened. ORMLite's `Dao.create` returns the number of rows inserted, and `DeleteBuilder.delete` returns the number of rows deleted. Both counts are currently thrown away. So the missing piece is not new database access. It is passing back what the library already returns.

I want `create` and `deleteById` to return a boolean: true when at least one row was inserted or deleted, false otherwise. False covers three cases: an exception, a track that is already liked (for `create`), and no matching row (for `deleteById`). Changing `void` to `boolean` is source compatible. Every existing caller uses them as plain statements, in the like screen, the history adapter and the sync manager, so those lines compile and behave exactly as before. Nothing else about the two methods changes. The duplicate check in `create` still goes through `findById`, and its comment about a failed lookup still attempting an insert stays true.

On top of that I add `isLiked(long)`, which is just `findById(id) != null`, and `toggleLike(Music)`, which returns the like state after the call. If the track is liked, it calls `deleteById` and returns `!deleted`. If the delete fails, the row is still there and the answer is still true. If it succeeds, the answer is false. If the track is not liked, it returns the result of `create`: true when the row went in, false when the insert failed and the track stays unliked. That way the return value tracks the stored state even on the error path. It does not just echo the intention.

I considered a different design where `toggleLike` takes only an id. Unliking needs only the id, but liking needs the whole `Music` object to insert, because the table stores `Music` rows. Taking the `Music` and reading `getMusicID()` from it keeps one signature for both directions, which matches how `create` already takes a `Music`. I also considered setting the liked flag on the passed object inside the toggle. That would reach into the model in a way this class does not do today, so I leave that to the caller, who can use the returned boolean.

The edge cases follow the existing error handling. `isLiked` inherits `findById`'s behaviour of returning null on an exception, so a failing lookup reads as "not liked". The toggle then goes down the `create` path. `create` looks the track up again, and as its comment already says, it still attempts the insert after a failed lookup. This does not change the old duplicate risk, which I leave alone. There is also a small window where another writer inserts the same `music_id` between `isLiked` and `create`. Then `create` finds the row, skips the insert, returns false, and the toggle reports "not liked" although a row exists. That is the same race the callers' hand-rolled sequence has now, and the next toggle or lookup corrects it.

`deleteById` still deletes every row with the given `music_id`. If duplicates somehow exist, a count of 2 is still "> 0", so the boolean is true and the track ends up unliked. That is the right answer. `clearLike` and `find` are untouched, so the sync manager's clear-then-create sequence and the lock and relax screens that read `find()` see no difference.

Take track 12 as an example, liked once. Today, to unlike it, a caller calls `findById(12)`, gets a row, calls `deleteById(12)`, and gets nothing back. With the new lines, `toggleLike(music)` sees `isLiked(12)` as true, and `deleteById(12)` gets 1 from `delete()` and returns true. The toggle returns false. A second `toggleLike` sees `isLiked(12)` false, and `create` gets 1 from `Dao.create` and returns true, so the toggle returns true. Calling `create` directly for a track that is already liked returns false. Today the same call silently does nothing.

The class header comment has to follow. It currently says the caller gets "null or no change" on an exception, and now the caller can also get false. It should also mention what the toggle does. I also put short comments on the changed methods stating what their booleans mean, in the same plain comment style as the rest of the file.

A test next to the existing DAO test should cover a few things. `create` returns true once and false on a repeat for the same id. `deleteById` returns false for an id that was never liked. `toggleLike` alternates true and false over two calls, and `find()` ends with one row and then zero. `isLiked(12)` should agree with `findById(12) != null` before and after `clearLike`. The existing assertions on `find().size()` and on `findById(12)` after `clearLike` must keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps liked music in the table looked up for MusicLike, handling its rows as Music objects.
  * create skips an insert when findById already returns a row with that music_id. find lists the
  * rows with the largest id first, and clearLike deletes every row with a positive music_id. Each
- * SQLException is printed, and the caller gets null or no change.
+ * SQLException is printed, and the caller gets null, false or no change. create and deleteById
+ * report whether a row was written or removed; isLiked checks for a row with that music_id, and
+ * toggleLike flips the like state of a track and returns whether it is liked afterwards.
  */
 package cn.allenex.naptime.persistence;
 
@@ -31,28 +33,33 @@
         }
     }
 
-    public void create(Music music) {
+    // Returns true only when a new row was inserted; false when the music is already liked
+    // or the insert failed.
+    public boolean create(Music music) {
         try {
             // A failed lookup also returns null, so an insert is still attempted.
             Music settedMusic = findById(music.getMusicID());
             if (settedMusic == null) {
-                mDaoOp.create(music);
+                return mDaoOp.create(music) > 0;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void deleteById(long id) {
+    // Returns true when at least one row was removed.
+    public boolean deleteById(long id) {
         try {
             DeleteBuilder<Music, Integer> deleteBuilder = mDaoOp.deleteBuilder();
             Where where = deleteBuilder.where();
             where.eq("music_id", id);
             // This deletes every row with the given music_id, not just one.
-            deleteBuilder.delete();
+            return deleteBuilder.delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public List<Music> find() {
@@ -79,6 +86,11 @@
         return music;
     }
 
+    // A failed lookup reads as not liked.
+    public boolean isLiked(long id) {
+        return findById(id) != null;
+    }
+
     public void clearLike() {
         try {
             DeleteBuilder<Music, Integer> deleteBuilder = mDaoOp.deleteBuilder();
@@ -89,4 +101,15 @@
             e.printStackTrace();
         }
     }
+
+    // Likes the music when it is not liked yet, otherwise removes the like.
+    // Returns whether the music is liked afterwards; when the write fails the
+    // old state is kept and returned.
+    public boolean toggleLike(Music music) {
+        long id = music.getMusicID();
+        if (isLiked(id)) {
+            return !deleteById(id);
+        }
+        return create(music);
+    }
 }
